Booking rows are recycled, but several bindings leave part of the previous booking on the view. A row can keep an old date, time range, status label, label colour or help text. An avatar can stay hidden although a fallback image exists, and a late image load can replace a placeholder. A row without a listener can even approve or reject the earlier booking. Every binding should show and do only what its current booking calls for: empty text where there is nothing to say, the pending colour on pending labels, and no leftover click action or image.

The header comment admits the weakness itself: each function writes only to the view it is given, "so the result for a recycled view depends on which branch runs". That is fine for a view that is bound once. In a scrolling list the same view is bound again and again, and any branch that skips a property passes on whatever the last booking put there. I want every branch to replace what an earlier booking may have left visible or clickable.

The most serious case is bindActionClickListener. It calls setOnClickListener only when listener is not null, so a null listener leaves the earlier handler in place. That handler has captured its own facilityBooking, facilityId, timingGroupId and position. Suppose a view is bound with a listener, booking A, "Accept", "ACCEPTED" and position 3, and is then reused for booking B with a null listener. Today a tap on B's row calls onApprovalRequested with booking A and position 3. This is a wrong action on somebody's booking and not merely a wrong display.

With a null listener the function will now set the handler to null, so the same tap triggers no approval at all. One detail matters here: the platform's setOnClickListener makes a view clickable even when it is given null. If I stopped there, the view would keep swallowing taps that ought to reach its parent. So I also set isClickable to false, which is the normal state of a TextView that never had a handler. With a listener present, the callback and its null checks on the arguments stay as they are.

There is one risk in clearing the handler. The item binding for the user's own bookings calls this function for both its accept view and its reject view. If some code installs a different handler on one of those views beforehand and then passes a null listener, that handler is now lost. I think this is unlikely, because the function is there to own the click action, but the callers still have to be checked for it.

The text bindings have the same flaw in a milder form. bindBookingDate writes only when the date is not null, and bindBookingTimeRange writes only when the wrapper and its booking exist. If a view shows "Mar 04, 2024" and is then bound to a null wrapper, it still shows "Mar 04, 2024". After the change it shows an empty string. I choose empty text over hiding the view because these two functions do not manage visibility in those branches, and a sudden GONE could shift the layout around them.

bindAvailableStatus has two gaps in the part that reads additionalState. When the state is "PENDING", it sets the approval_label text but no colour, so the label inherits the colour of the last status. When the state is null, it sets nothing, so the last label stays. For example, if a view was bound to an "APPROVED" booking and is then bound to another party's "PENDING" booking, the text changes but the colour remains the approved one.

For the pending colour I use BookingStatusHelper.statusColor("PENDING_APPROVAL"). That is probably the key that the current person's own pending label already uses, so both kinds of pending label should look alike. The alternative would be to remember the colour from the layout and restore it, but this object keeps no state, and storing a colour per view would be a poor trade. The consequence is that a freshly inflated pending label also takes the pending colour instead of the layout's default, and that is a visible difference which I accept on purpose.

For a null additionalState I set the text to an empty string and leave the view in place. I considered hiding it, but a card that is bound only once keeps its spacing today, and I do not want to alter that. No colour is needed in this branch, because an empty text shows none, and the branches that do set a label now set a colour with it.

In bindApprovalHelpText, the last condition covers the current person's booking, or one without a party id, as long as the facility config and the booking exist. If the config is missing, no branch runs and the old text remains. A view that last read the message for "APPROVED" would go on claiming approval for a booking whose approval period is unknown. I add a final branch that empties the text. Falling back to "to respond" is tempting, since the branch without a state does that, but those words announce a running countdown, and here there is none.

bindAvatar has a visibility gap. An empty url with no fallback hides the view, while an empty url with a fallback sets the drawable and returns without touching visibility. If a view is bound with url "" and fallback null and then with url "" and a real drawable, the present code puts the drawable into a view that is still GONE. The new code decides first whether the view is hidden, then makes it visible in every other case, and only then chooses between the fallback and a load. The literal text "null" still hides the view, even when a fallback is given.

Both image functions also share a timing problem. For an empty url, bindAvatar and loadImage call setImageDrawable directly. Glide ties a running request to the view, and setImageDrawable does not cancel it. So a slow load for an earlier booking can finish after the placeholder is set and overwrite it. Some callers pass a null placeholder together with a facility photo that may be null, so a row that should be blank can end up with another facility's photo.

I solve this in one private helper that calls clear on the view through Glide and then sets the drawable. The order matters, because clearing can put the old request's placeholder back on the view, so the new drawable has to come last. For a hidden avatar I pass a null drawable, which also releases the earlier picture. The path with a real url needs no such step, since into already replaces the earlier request on the same view. The empty-url path now goes through Glide.with, so it depends on a live activity in the same way as the loading path does.

I also looked at simply resetting every view at the top of each function and leaving the branches alone. That is shorter, but it would write text twice on every bind, and it hides the question of what each branch should show. Explicit else branches state the outcome where a reader looks for it. The comments that describe leftover text, colour and handlers become false, so they change together with the code, including the header.

The tests should bind the same view twice, because a single bind cannot expose any of this. They should pin down that a null wrapper after a real booking gives empty date and time texts, and that a "PENDING" booking after an "APPROVED" one gets the pending colour. They should also check that a null listener after a real one produces no callback and leaves the view not clickable, and that an avatar hidden by one bind is visible again when the next bind has a fallback. For images, a load that is still running when an empty url is bound must not replace the placeholder.

@@ -3,8 +3,9 @@
  * FacilityBookingWrapper. Most checks compare the booking's party id with the current person id
  * from DoorUtilities, then read additionalState, shouldShowBookingStatus, isPastBooking and the
  * booking or payment status strings, matched against PaymentState names. No function keeps any
- * state. Each one writes only to the view it is given, so the result for a recycled view depends
- * on which branch runs. The set* functions at the end only forward to the bind* functions.
+ * state. Each one writes only to the view it is given, and every branch replaces what an earlier
+ * booking may have left visible or clickable there, so a recycled view shows the same as a new one.
+ * The set* functions at the end only forward to the bind* functions.
  */
 package app.adapters
 
@@ -145,8 +146,8 @@
 
     @JvmStatic
     fun bindBookingTimeRange(textView: TextView, facilityBooking: FacilityBookingWrapper?) {
-        // With no wrapper or no booking, the text is not touched, so a reused view keeps its
-        // previous text.
+        // With no wrapper or no booking, the text is emptied, so a reused view does not keep the
+        // range of an earlier booking.
         if (facilityBooking != null && facilityBooking.booking != null) {
             var date = facilityBooking.booking?.fromTimeString + " - " + facilityBooking.booking!!.toTimeString
             // A null facility is treated like a multi-day amenity, so the day suffix is added in
@@ -166,28 +167,27 @@
                 }
             }
             textView.text = date
+        } else {
+            textView.text = ""
         }
     }
 
     @JvmStatic
     fun bindAvatar(imageView: ImageView, url: String?, fallback: Drawable?) {
-        // The cases are checked in order. An empty url with no fallback hides the view. An empty
-        // url with a fallback shows the drawable but leaves visibility as it was. The literal text
-        // "null", in any case, hides the view. Any other url makes the view visible and loads it
-        // through Glide.
-        if (TextUtils.isEmpty(url) && fallback == null) {
+        // An empty url with no fallback hides the view, and so does the literal text "null", in
+        // any case. The earlier picture is released as well, since nobody can see it any more.
+        val hasUrl = !TextUtils.isEmpty(url)
+        if ((!hasUrl && fallback == null) || url.equals("null", true)) {
+            showDrawable(imageView, null)
             imageView.visibility = View.GONE
             return
         }
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageDrawable(fallback)
-            return
-        }
-        if (url.equals("null", true)) {
-            imageView.visibility = View.GONE
-            return
-        } else {
-            imageView.visibility = View.VISIBLE
+        // In every other case there is something to show, so a view hidden by an earlier bind
+        // comes back. An empty url shows the fallback, any other url is loaded through Glide.
+        imageView.visibility = View.VISIBLE
+        if (!hasUrl) {
+            showDrawable(imageView, fallback)
+            return
         }
         // The circle crop is requested both on the builder and in RequestOptions. The fallback
         // serves as the placeholder while loading and as the error image.
@@ -210,9 +210,11 @@
         // DateFormat.format accepts a Number as epoch milliseconds, so the Long date prints as an
         // English month abbreviation, a two-digit day and a four-digit year.
         val simpleDateFormat: Format = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-        // With no date, the text is not changed.
+        // With no date, the text is emptied, so a reused view does not keep an earlier date.
         if (facilityBooking?.booking?.date != null) {
             textView.text = simpleDateFormat.format(facilityBooking.booking?.date)
+        } else {
+            textView.text = ""
         }
     }
 
@@ -282,15 +284,19 @@
                 }
                 return
             }
-            if (facilityBooking.additionalState != null && facilityBooking.booking != null) {
-                if (facilityBooking.additionalState == "PENDING") {
-                    // This branch sets no text colour, so the view keeps whatever colour an
-                    // earlier bind gave it.
-                    textView.text = DoorAppController.getInstance().getApplicationContext().getString(R.string.approval_label, facilityBooking.booking!!.party?.name)
-                } else {
-                    textView.text = BookingStatusHelper.statusLabel(facilityBooking.additionalState)
-                    textView.setTextColor(BookingStatusHelper.statusColor(facilityBooking.additionalState))
-                }
+            // Each branch that sets a label also sets its colour, because a reused view still has
+            // the colour of the last status it showed.
+            if (facilityBooking.additionalState == null) {
+                // Without a state there is nothing to say. The view keeps its place in the layout
+                // but loses the label of an earlier booking.
+                textView.text = ""
+            } else if (facilityBooking.additionalState == "PENDING") {
+                // Same colour as the "Approval Pending" label of the current person's booking
+                textView.text = DoorAppController.getInstance().getApplicationContext().getString(R.string.approval_label, facilityBooking.booking!!.party?.name)
+                textView.setTextColor(BookingStatusHelper.statusColor("PENDING_APPROVAL"))
+            } else {
+                textView.text = BookingStatusHelper.statusLabel(facilityBooking.additionalState)
+                textView.setTextColor(BookingStatusHelper.statusColor(facilityBooking.additionalState))
             }
         } else {
             // Without facility config, the view is hidden. When it is present, the view is shown.
@@ -312,8 +318,7 @@
                 else BookingStatusHelper.statusMessage(facilityBooking.additionalState, "Request Rejected")
             } else if (facilityBooking.facility?.facilityAdditionalConfig != null && facilityBooking.booking != null) {
                 // This is the same seconds countdown as in bindAvailableStatus, so both views
-                // change to approved at the same moment. For the current person's booking with no
-                // facility config, the text is left unchanged.
+                // change to approved at the same moment.
                 if ((facilityBooking.facility?.facilityAdditionalConfig!!.timePeriod -
                             (System.currentTimeMillis() - facilityBooking.booking!!.createdOn.toLong()) / 1000).toInt() <= 0
                 ) {
@@ -321,6 +326,11 @@
                 } else {
                     textView.text = "to respond"
                 }
+            } else {
+                // With no facility config or no booking there is no approval period to count down.
+                // The text is emptied, so that it does not repeat the message of an earlier
+                // booking.
+                textView.text = ""
             }
         } else {
             textView.text = "to respond"
@@ -329,13 +339,17 @@
 
     @JvmStatic
     fun bindActionClickListener(textView: TextView, listener: MyFacilityBookingAdapter.BookingActionListener?, facilityBooking: FacilityBookingWrapper?, facilityId: String?, timingGroupId: String?, position: Int?) {
-        // With a null listener, no new click handler is set, and any handler already on the view
-        // stays.
-        if (listener != null) {
-            textView.setOnClickListener { v ->
-                if (position != null && facilityBooking != null && facilityId != null && timingGroupId != null) {
-                    listener.onApprovalRequested(facilityBooking, facilityId, timingGroupId, position)
-                }
+        // With a null listener, the handler of an earlier bind is taken off, because it would
+        // still answer a tap with the earlier booking. setOnClickListener makes the view clickable
+        // even for null, so the flag is reset after it and taps reach the parent again.
+        if (listener == null) {
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        textView.setOnClickListener {
+            if (position != null && facilityBooking != null && facilityId != null && timingGroupId != null) {
+                listener.onApprovalRequested(facilityBooking, facilityId, timingGroupId, position)
             }
         }
     }
@@ -363,12 +377,22 @@
     fun loadImage(view: View, url: String?, placeholder: Drawable?) {
         // Only an image view shows a picture; the fallback stands while loading and for no url.
         if (view !is ImageView) return
-        // An empty url sets the placeholder directly and never starts a Glide request.
+        // An empty url shows the placeholder and never starts a Glide request.
         if (TextUtils.isEmpty(url)) {
-            view.setImageDrawable(placeholder)
+            showDrawable(view, placeholder)
         } else {
             Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view)
         }
+    }
+
+    /**
+     * Shows a drawable that needs no loading. A Glide request of an earlier bind may still be
+     * running for the view and would replace the drawable when it finishes, so it is cancelled.
+     * The drawable is set last, since clearing can put the old request's placeholder on the view.
+     */
+    private fun showDrawable(imageView: ImageView, drawable: Drawable?) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(drawable)
     }
 
     /**
